The timeline's featured tips stop after the first seven. Every load asks for page 0 with a size of 7, so any tip beyond that can never reach the screen.

Let the screen ask for further tips at a given position and receive the longer list through the same state it already observes. If a further page fails, the tips already loaded must stay, and the screen must still get a reply. Asking again once everything is loaded, or while further tips are on their way, should do nothing. Existing requests must work as they do now.

`loadFeaturedTips` always builds its parameters from `INIT_PAGE` and `PAGE_SIZE`, which means page 0 with 7 items. The result replaces `featuredTips` completely. Nothing records which page comes next, so if the service has 10 tips, the screen gets 7 and has no way to reach the other 3. The use case already takes a page and a size, so what is missing is the paging state in this view model and a way for the screen to advance it.

Raising `PAGE_SIZE` would be the smallest answer, but it only moves the limit and makes the load started in `init` heavier for users who never scroll that far. Making `requestFeaturedTips` advance the page by itself is worse. `TimelineFragment` calls it with an adapter position, probably whenever the tips row needs its content, and today a filled cache is simply reposted. That call has to keep its meaning, so asking for more becomes a separate public method, `requestMoreFeaturedTips`, which takes the same kind of position and answers through `tipsState`.

The paging state can be small. `nextPage` starts at `INIT_PAGE`, moves to the page after the one just stored, and becomes null once a page comes back with fewer than `PAGE_SIZE` tips. With 10 tips, page 0 returns 7 and `nextPage` becomes 1. A further request at position 3 then loads page 1, gets 3 tips, posts a `ViewResult` with all 10 and position 3, and sets `nextPage` to null. With exactly 7 tips, one further request returns an empty page, the same 7 are posted, and paging ends there.

I post the whole accumulated list and not only the new page. The fragment already observes `getTipsState()` and handles a full list with a position, so the shape of the result does not change. It also means that a later `requestFeaturedTips` replays everything loaded so far, which is what a recreated view needs.

The error handler needs the most care. At present any failure sets `featuredTips` to an empty list, which is right when the only page fails, because the next request then retries. Applied to page 1, the same rule would throw away 7 good tips because the next 3 could not be fetched. The handler therefore has to know which page it serves, and it clears the cache only for `INIT_PAGE`. For a later page, the kept list is posted with the position, so a waiting screen gets a reply, and `nextPage` still points at the failed page for a retry.

Two loads of the first page can overlap, because the one from `init` may still be running when a positioned request finds the cache empty. If the slower one finishes after further pages have arrived, it replaces the list with the first page and moves `nextPage` back to 1. That is consistent, though shorter, and the next further request fetches page 1 again. The dangerous case is page 2 arriving after such a step back, since appending it would leave a hole where page 1 belongs. A later page is therefore stored only if it still equals `nextPage`; otherwise the current list is posted as it is. A failing first page resets `nextPage` to `INIT_PAGE` for the same reason, so that page 1 cannot land in an emptied cache.

Repeated further requests are likely while the user scrolls at the end of the row. I keep the running `Job` and ignore a new request while it is active, so the reply carries the position of the request that started the load. After the last page the method posts nothing, because a repost could make the screen rebind and ask again. If no tips are cached at all, it falls back to `requestFeaturedTips`. The new fields have to be declared before the `init` block, because the first load may start running as soon as it is launched.

Two assumptions concern the service. I take the first parameter to be a page index and not an item offset, as the name `INIT_PAGE` suggests, and that still has to be checked against the use case. A new tip published between two page loads could also shift the pages and repeat an entry, which I accept here.

Tests should pin down the 10-tip case, the full first page followed by an empty one, and a page 1 failure that still posts the 7 tips and then succeeds on retry. They should also cover a second further request during a running load, which must not call the use case again, and a first-page failure that still posts an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of featured tips, caches them, and replays them to the screen together
+ * Fetches featured tips page by page, caches them, and replays them to the screen together
  * with a caller-supplied position. The init block starts a load with no position, which only fills
  * the cache and posts nothing. requestFeaturedTips then either reposts the cache or, if the cache
- * is empty, loads again and posts when that load finishes. On failure the error handler clears the
- * cache, so the next request retries.
+ * is empty, loads again and posts when that load finishes. requestMoreFeaturedTips appends the next
+ * page and posts the longer list. When the first page fails, the error handler clears the cache, so
+ * the next request retries; when a later page fails, the tips already loaded stay.
  */
 package com.raltalor.android.comparator.home
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeaturedTipsViewModel(
@@ -29,13 +31,17 @@
     companion object {
         private const val INIT_PAGE = 0
         /**
-         * Every load uses page 0 with 7 items, so only that first page is ever fetched.
+         * Number of tips per page. A page with fewer tips is taken to be the last one.
          */
         private const val PAGE_SIZE = 7
     }
 
     private val tipsState = MutableLiveData<Event<ViewResultBase>>()
     private var featuredTips: List<FeaturedTipPresentation> = emptyList()
+
+    // The page that continues featuredTips, or null once the last page is loaded.
+    private var nextPage: Int? = INIT_PAGE
+    private var moreTipsJob: Job? = null
 
     init {
         loadFeaturedTips()
@@ -53,10 +59,29 @@
         }
     }
 
-    private fun loadFeaturedTips(currentPosition: Int? = null) {
-        viewModelScope.launch(FeaturedTipsErrorHandler(currentPosition)) {
-            val data = getFeaturedTipsUseCase.execute(FeaturedTipsUseCase.FeaturedTipsParams(INIT_PAGE, PAGE_SIZE))
-            featuredTips = data.data.map { it.mapToPresentation() }
+    fun requestMoreFeaturedTips(currentPosition: Int) {
+        if (featuredTips.isEmpty()) {
+            requestFeaturedTips(currentPosition)
+            return
+        }
+        // Nothing is posted after the last page, because the screen already has every tip, nor
+        // for a request made during a running load, because that load posts its own result.
+        val page = nextPage ?: return
+        if (moreTipsJob?.isActive != true) {
+            moreTipsJob = loadFeaturedTips(currentPosition, page)
+        }
+    }
+
+    private fun loadFeaturedTips(currentPosition: Int? = null, page: Int = INIT_PAGE): Job {
+        return viewModelScope.launch(FeaturedTipsErrorHandler(currentPosition, page)) {
+            val data = getFeaturedTipsUseCase.execute(FeaturedTipsUseCase.FeaturedTipsParams(page, PAGE_SIZE))
+            val tips = data.data.map { it.mapToPresentation() }
+            // An overlapping load of the first page can move nextPage back while a later page is
+            // still loading. That later page is then dropped, so the list never has a gap.
+            if (page == INIT_PAGE || page == nextPage) {
+                featuredTips = if (page == INIT_PAGE) tips else featuredTips + tips
+                nextPage = if (tips.size < PAGE_SIZE) null else page + 1
+            }
 
             currentPosition?.let {
                 tipsState.postEvent(ViewResult(featuredTips, currentPosition))
@@ -65,13 +90,17 @@
     }
 
     private inner class FeaturedTipsErrorHandler(
-        private val currentPosition: Int? = null
+        private val currentPosition: Int?,
+        private val page: Int
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             throwable.handleExceptions()
-            featuredTips = emptyList()
-            // When a position was given, an empty ViewResult is still posted, so the waiting
-            // screen gets a reply.
+            if (page == INIT_PAGE) {
+                featuredTips = emptyList()
+                nextPage = INIT_PAGE
+            }
+            // When a position was given, a ViewResult is still posted, so the waiting screen gets
+            // a reply. It is empty if the first page failed, else it holds the tips loaded so far.
             currentPosition?.let {
                 tipsState.postEvent(ViewResult(featuredTips, currentPosition))
             }
